A caller that runs this job with a filter has no way to learn which root scripts the run showed and which it refused. The only trace is the setup job's script list, and that is unreliable. It is narrowed only when a run has both kinds. When every script passes, it still holds all of them, and nothing refused can be told apart from nothing filtered.

Callers, such as the test that runs the job with an inventory filter, should be able to ask the job for both outcomes of its latest run, in reported order, without being able to alter them.

Today call reads the setup job's scripts once into the rootScripts field and keeps them there so a retry works on the same array. On each run it builds two fresh local lists. Scripts whose location the filter accepts, or every script when there is no filter, go into choosenRootScripts. The rest go into filteredRootScripts. The chosen list is then shown, either as console text or in the dialog. Both lists are dropped when call returns, so nothing outside the method ever sees the split.

The only lasting effect of the split is on the setup job. Its list is replaced by the refused scripts, but only when both lists are non-empty. So a caller that inspects the setup job afterwards gets an answer that depends on the case. With a mix it sees exactly the refused scripts. When all are refused it sees the full original list, which happens to equal the refused set. When all are chosen it also sees the full original list, which looks like everything was refused. A job built with an InventoryFilter cannot reliably report what it did, and that report is the filter's whole purpose here.

Consider three scripts at /u01/app/a/root.sh, /u02/b/root.sh and /u01/app/c/root.sh, with an InventoryFilter on "/u01/app". The run chooses a and c and refuses b, and the setup job is left holding only b, so reading the setup job works. Now take a filter on "/". All three are chosen, the refused list is empty, and the setup job still holds all three. Anyone reading it would conclude three scripts were left over. With the new accessors the first case reports chosen [a, c] and refused [b]. The second reports chosen [a, b, c] and refused nothing, which is what actually happened.

I want to keep the split as state on the job and expose it through two read-only accessors, getChosenRootScripts and getRejectedRootScripts. I considered changing the narrowing rule so the setup job always receives exactly the refused list. That would change what the next job reading the setup job gets, including the all-chosen case where it now keeps its scripts. The comment in call describes that behaviour as deliberate. Leaving the setup job alone and adding a separate record keeps every current result as it is.

The record is two fields, lastChosenRootScripts and lastRejectedRootScripts, initialised to Collections.emptyList(). After the sorting loop, call assigns the two local lists to them. This happens before the setup job is narrowed and before anything is shown. A caller on another thread therefore sees the split even while the modal dialog is still open. Each run builds brand-new ArrayLists, so storing the locals themselves needs no copy. A list a caller obtained from an earlier run is never touched by a later one.

The accessors wrap the stored list in Collections.unmodifiableList, so a caller cannot reach into the job's state. The fields are volatile because call runs on the job's thread while callers probably read from elsewhere. Swapping whole lists, rather than mutating one, makes that safe without locks. The show methods receive the same chosen list after it is stored. showTextually only iterates it, and the dialog probably only reads it.

There are edge cases to cover. When the setup job reports null, the sorting block never runs and both accessors keep returning empty lists, matching the "nothing to run" outcome. With no filter, the refused list is always empty. A retry reuses the cached array and sorts it again, so the record is replaced by the retried run's split. Since the array and filter are the same, that split has the same contents in new lists. I mend the retry comment to say so. Order follows the order of the array the setup job reported, because the loop appends in iteration order.

No constructor changes, and nothing about the job's status, the console text, the dialog or verification changes. Both existing ways of building the job, with just a setup job or with a setup job and an InventoryFilter, behave exactly as before. They simply gain the two read methods. The only new import is java.util.Collections.

A test should pin down several things. A mixed run with the "/u01/app" filter reports chosen [a, c] and refused [b] in that order. A filter accepting everything reports all three chosen and none refused, even though the setup job still holds three. A job with no filter reports an empty refused list. Before call, and after a run over a null array, both lists are empty. Trying to add to either returned list throws UnsupportedOperationException. The test should also check that retry yields the same contents.

The naming follows the file, which already calls the refused list "filtered" locally and uses "rejected" in the comments. The public names use chosen and rejected because those are the words the existing comments give callers.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -74,6 +75,11 @@
   // ones back to the setup job, so a retry filters these again.
   private OiifmIRootShInfo[] rootScripts;
 
+  // The scripts the latest run of call chose and rejected; both stay empty until a run finds
+  // scripts. Each run stores new lists, so a list a caller already holds never changes.
+  private volatile List<OiifmIRootShInfo> lastChosenRootScripts = Collections.emptyList();
+  private volatile List<OiifmIRootShInfo> lastRejectedRootScripts = Collections.emptyList();
+
   /**
    * Written by showRootScriptWarning from the Swing event thread with the user's answer; it is
    * preset to WITHDRAW before the dialog opens, so WITHDRAW also stands when the dialog could not
@@ -109,6 +115,25 @@
 
   public SetupJob getSetupJob() {
     return this.setupJob;
+  }
+
+  /**
+   * Returns the scripts the latest run of call chose to show, in the order the setup job reported
+   * them. The list is empty before the first run and after a run that found no scripts, and it
+   * cannot be modified; a later run does not change a list already returned.
+   */
+  public List<OiifmIRootShInfo> getChosenRootScripts() {
+    return Collections.unmodifiableList(this.lastChosenRootScripts);
+  }
+
+  /**
+   * Returns the scripts the filter rejected in the latest run of call, in the order the setup job
+   * reported them. Unlike the setup job's own list, which a run narrows only when it has both
+   * chosen and rejected scripts, this holds exactly the rejected ones and is empty when there is
+   * no filter. The list cannot be modified.
+   */
+  public List<OiifmIRootShInfo> getRejectedRootScripts() {
+    return Collections.unmodifiableList(this.lastRejectedRootScripts);
   }
 
   public Callable<?> getWork() {
@@ -140,6 +165,10 @@
           choosenRootScripts.add(rootScriptInfo);
         }
       }
+
+      // Recorded before anything is shown, so callers can read the split while the dialog is open.
+      this.lastChosenRootScripts = choosenRootScripts;
+      this.lastRejectedRootScripts = filteredRootScripts;
 
       // The setup job is narrowed only when the run has both kinds, e.g. 3 scripts with 1 accepted
       // leave the 2 rejected ones on the setup job; if all are chosen or all rejected, its list
@@ -298,7 +327,8 @@
 
   /**
    * Runs the job again on the scripts it first read from the setup job, so a filtered run shows
-   * the same chosen scripts again.
+   * the same chosen scripts again; the chosen and rejected scripts the job reports afterwards are
+   * those of this new run.
    */
   public void retry() throws Exception {
     call();
